In the SFTP file list rows, multi-select mode only lets you pick files one check box at a time, so marking a long run of neighbouring files is tedious. A long press in that mode just opens the actions dialog for the single file.

When multi-select is on and the pressed row is not yet selected, a long press should select everything from the nearest already selected row up to and including the pressed one. In every other case, including a press on a selected row or when no listed row is selected, it must still open the actions dialog.

Today the long press has exactly one outcome. The row remembers a `ClickActionRunnable` built from the `RemoteFile` and `showFileActionDialogDelegate`, and the class comment says what it does: it opens the file's actions dialog. Nothing in that construction looks at whether multi-select is on, so the gesture means the same thing while somebody is collecting files as it does during ordinary browsing. The only way this row offers to change the selection is the check box, whose `ItemLambda` covers one file.

The row already holds what a range needs. It has `items` and its own `index`, the state delegate that yields an `SftpUiState`, and the view model that the check box action works through. So the feature can live here, with no new method on the view model and no new constructor parameter. That matters because I want the constructor to keep its shape for anything that builds this content.

For the anchor, the obvious design is to remember the last toggled row, as desktop file managers do. Nothing in these lines records that, and holding it in the row would not work, since each row only knows itself. The nearest selected row can be worked out from the current state alone and is easy to predict when looking at the list. It also has a useful property: if the closest selected row is at distance d, every row nearer than d is unselected. Each row after the anchor up to the pressed one can therefore be toggled exactly once without any risk of deselecting something.

Take six files at positions 0 to 5, multi-select on, only position 1 selected, and a long press on position 4. Under the present lines the actions dialog for file 4 opens and the selection is untouched. Under the new lines the search tries 3 and 5, then 2, then finds 1 at distance three. The step is 1, the loop starts at 2 and stops after 4, and files 2, 3 and 4 are toggled on. The dialog stays closed.

The direction has to work both ways. With only position 4 selected and a press on position 1, the anchor is below, the step is -1, and 3, 2 and 1 are toggled. If two selected rows are equally far, say 1 and 5 with a press on 3, the one above wins because it is checked first at each distance. Files 2 and 3 are selected and 4 is left alone. I prefer a fixed rule there to filling both sides, which would select more than the user pointed at.

Several cases must fall through to the dialog. With multi-select off, no search runs at all. If the pressed row is itself selected, there is nothing to extend, and keeping the dialog there means a selected file's actions remain reachable in this mode. If no row in the list is selected, there is no anchor. That last case also covers a selection holding only paths that are not in this list, because the search asks about listed rows only. The accepted cost is that an unselected file's dialog is not reachable by long press while another listed file is selected.

I read the state when the press happens, through the delegate, instead of capturing the flags computed during composition. The callback is remembered, so a captured selection would either go stale or force a rebuild of every row's callback on each check box tap. Holding the delegate and calling `getValue` inside `invoke` avoids both. The snapshot is taken once at the start of the press and the anchor is settled before anything is toggled, so the toggles cannot shift the range while it is being filled.

The remember keys do have to grow. At present the block is rebuilt only when the file changes, which is enough for a dialog about that file. The new action also captures the position, the list, the state delegate and the view model. If a file is added above this one, the file here is the same but its index is not, and an old callback would fill the wrong stretch. I join the checks with the non-short-circuit `|`, as the neighbouring blocks do, since each check takes its own slot and must run on every composition. The list is compared by instance, because an equality comparison of the whole list in every row would be wasteful. The price is that a new list instance rebuilds this one callback per row.

The check box and the range should select files in the same way, so both go through one small helper that builds the `ItemLambda` with the argument the check box uses today. The class comment says that action selects or unselects its file, and the range relies on that toggling. A range of n rows makes n calls into the view model. I expect they run within one gesture and are drawn together, but it still has to be checked that the view model applies each toggle to the latest state and does not launch work that could overlap.

It is also worth checking whether the list can contain an entry that should not be selectable, such as a parent directory row. These lines treat every item as an ordinary `RemoteFile`, so the range does so too. The comment on `items` should say that positions other than the drawn one are now read, since every element in a range is cast in the same way.

The reach of this is limited. The class comment notes that nothing in the app builds this content and that the SFTP list builds `SftpFileRowContent`, so users gain the gesture only where this content is put to use. `FilePreviewKt` has a static method that is also called `FileItemContent`, which `UiLambdaContent` calls, but it takes a path and a file type and has nothing to do with this class.

Tests should drive the long-press action directly with a small list and a state holder. They should pin down a range downward, a range upward, the tie going to the row above, and the first and last positions, where the search must not step outside the list. They should also confirm that the dialog action runs, and nothing is toggled, with multi-select off, with the pressed row selected, and with no listed row selected. A composition check that moving a file to another index yields a fresh callback would guard the wider remember keys.

@@ -2,7 +2,8 @@
  * Lazy-list item lambda that draws the RemoteFile at the given index. It reads the selection,
  * highlight and multi-select flags from the SftpUiState and passes renderEntry three remembered
  * callbacks. Each callback is rebuilt only when the inputs it captures change, so an unchanged row
- * reuses the same instances across recompositions.
+ * reuses the same instances across recompositions. The long press also depends on the row's place in
+ * the list, because in multi-select mode it can select a range of rows.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -18,12 +19,12 @@
 
 // An SFTP file list's item content that nothing in the app builds (the SFTP list builds SftpFileRowContent): each file
 // drawn by ListRowComposables.renderEntry; a tap runs FilePreviewAction (the first commit's PreviewLambda of this form;
-// its other PreviewLambda is Compose tooling's preview), a long press opens the file's actions dialog, its check box
-// (un)selects it (ItemLambda).
+// its other PreviewLambda is Compose tooling's preview), a long press opens the file's actions dialog or, in
+// multi-select mode, extends the selection to the file (LongPressAction), its check box (un)selects it (ItemLambda).
 public final class FileItemContent extends Lambda implements Function4 {
     /**
      * Every position the list asks for must hold a RemoteFile; get throws for an index outside the
-     * list.
+     * list. Extending a selection also reads the positions between the pressed row and its anchor.
      */
     final List items;
     final boolean isDark;
@@ -85,18 +86,19 @@
                 composer.updateRememberedValue(previewAction);
             }
             Function0 onClick = (Function0) previewAction;
-            boolean fileChanged = composer.changed(remoteFile);
+            boolean longPressInputsChanged = composer.changed(remoteFile) | composer.changed(index) | composer.changedInstance(this.items) | composer.changed(this.uiStateDelegate) | composer.changedInstance(this.viewModel);
             Object clickAction = composer.rememberedValue();
-            // The long-press action is rebuilt only when the file changes.
-            if (fileChanged || clickAction == empty) {
-                clickAction = new ClickActionRunnable(remoteFile, this.showFileActionDialogDelegate, 17);
+            // The long-press action is rebuilt when the file, its position, the list, the UI state
+            // holder or the view model changes. It reads the selection itself when it runs.
+            if (longPressInputsChanged || clickAction == empty) {
+                clickAction = new LongPressAction(this.items, index, this.uiStateDelegate, this.viewModel, new ClickActionRunnable(remoteFile, this.showFileActionDialogDelegate, 17));
                 composer.updateRememberedValue(clickAction);
             }
             Function0 onLongClick = (Function0) clickAction;
             boolean itemInputsChanged = composer.changedInstance(this.viewModel) | composer.changed(remoteFile);
             Object itemAction = composer.rememberedValue();
             if (itemInputsChanged || itemAction == empty) {
-                itemAction = new ItemLambda(this.viewModel, remoteFile, 1);
+                itemAction = selectionToggle(this.viewModel, remoteFile);
                 composer.updateRememberedValue(itemAction);
             }
             // The trailing 0 and 32 are the changed and default masks for renderEntry, and the
@@ -106,4 +108,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action that (un)selects one file, shared by the check box and the range selection.
+    private static Function0 selectionToggle(FileBrowserViewModel viewModel, RemoteFile file) {
+        return new ItemLambda(viewModel, file, 1);
+    }
+
+    /**
+     * Long press on one row. In multi-select mode, a press on an unselected row selects every row
+     * from the nearest selected one up to and including it; otherwise openActions runs.
+     */
+    static final class LongPressAction extends Lambda implements Function0 {
+        final List items;
+        final int index;
+        final State uiStateDelegate;
+        final FileBrowserViewModel viewModel;
+        final Function0 openActions;
+
+        LongPressAction(List items, int index, State uiStateDelegate, FileBrowserViewModel viewModel, Function0 openActions) {
+            super(0);
+            this.items = items;
+            this.index = index;
+            this.uiStateDelegate = uiStateDelegate;
+            this.viewModel = viewModel;
+            this.openActions = openActions;
+        }
+
+        @Override
+        public final Object invoke() {
+            SftpUiState uiState = (SftpUiState) this.uiStateDelegate.getValue();
+            int anchor = uiState.isMultiSelectMode ? findAnchor(uiState) : -1;
+            if (anchor < 0) {
+                this.openActions.invoke();
+                return Unit.INSTANCE;
+            }
+            // No row nearer than the anchor is selected, so each toggle here selects its file.
+            int step = anchor < this.index ? 1 : -1;
+            for (int i = anchor + step; i != this.index + step; i += step) {
+                selectionToggle(this.viewModel, (RemoteFile) this.items.get(i)).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // The nearest selected position, the one above on a tie; -1 when there is none or when the
+        // pressed row is itself selected.
+        private int findAnchor(SftpUiState uiState) {
+            if (isSelected(uiState, this.index)) {
+                return -1;
+            }
+            int size = this.items.size();
+            for (int distance = 1; distance < size; distance++) {
+                if (isSelected(uiState, this.index - distance)) {
+                    return this.index - distance;
+                }
+                if (isSelected(uiState, this.index + distance)) {
+                    return this.index + distance;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(SftpUiState uiState, int position) {
+            return position >= 0 && position < this.items.size()
+                    && uiState.selectedFiles.contains(((RemoteFile) this.items.get(position)).getPath());
+        }
+    }
 }
